When a checkout price response lists the same vintage more than once, the last listing always wins, even if it carries no price and an earlier one did. The details screen then ends up without a price that the response actually contained. Whoever creates the observer should be able to ask that a priced listing is not displaced by an unpriced one for the same vintage. Observers created the way they are today must keep the plain last-one-wins result, and the sponsorship handling must not be affected.

In the checkout price case, each usable entry gets the response-wide market copied onto it and is then put into a map under its vintage id. The put is unconditional, so when two entries share an id the later one silently replaces the earlier. The comment beside it says as much, so this is a known rule and not an accident, but it takes no account of whether either entry has a price.

That matters because the map holds only one entry per vintage and is what the screen is given. The class description says the case also flags whether another vintage has a price, so an unpriced entry that displaces a priced one probably affects that flag as well as whatever the adapters display. The information arrived in the response and is lost purely because of list order.

Take a response with two entries for vintage id 7, the first with a price and the second with a null price. Under the present lines the first put stores the priced entry and the second put replaces it, so looking up 7 gives an entry whose availability has no price. With the option on, the second entry is turned away and looking up 7 gives the priced one. With the option off, the result is the same unpriced entry as now.

I make this a choice at construction and do not change the rule for everyone. A later unpriced entry may carry other availability details that some screen prefers, and callers that rely on last-one-wins should not see a different map. The class already fixes its behaviour through a constructor argument, the integer that picks the branch, so a boolean beside it fits. The alternative of adding another case number would mean a second copy of the whole price branch, or a fall-through, for the sake of one decision, and any unknown number already means the sponsorship branch.

The existing two-argument constructor stays and passes false, so code that builds the observer that way compiles and behaves as before. The new three-argument one assigns all three fields. For the sponsorship branch the boolean simply has no meaning, and I say so in the field's comment so that nobody expects an effect there.

The decision itself is narrow: refuse the newcomer only if the option is on, an entry is already stored, that entry has a price and the newcomer has none. Everything else replaces as it does now. Two priced entries still resolve to the later one, as do two unpriced ones, and an unpriced entry followed by a priced one ends with the priced one. I deliberately do not compare amounts, since picking the cheapest is a different feature with currency and bottle questions attached. Reading the stored entry's availability needs no extra check, because only entries with an availability and a vintage ever reach the map.

I put that test in a small private method next to the constructors, because the loop body is already deeply nested and a four-part condition there would be hard to read. The market is still copied before the decision, so a refused entry also receives it; that is harmless and keeps the sequence as it stands. The comment that promises an unconditional overwrite has to change, and so does the class description, which should mention that the map's contents now depend on an option.

A test should pin down the orderings for a shared vintage id with the option on: priced then unpriced keeps the first, unpriced then priced keeps the second, and priced, priced, unpriced keeps the middle one. The same priced-then-unpriced list through the two-argument constructor should still give the unpriced entry, which guards the default. An entry whose id appears only once and has no price should remain in the map in both modes, since the option is about displacement and not about filtering out unpriced vintages.

@@ -1,10 +1,11 @@
 /*
  * Handles two kinds of observed values for a vintage details screen, choosing the branch by the
  * integer fixed at construction. Case 0 turns a checkout price response into a map from vintage id
- * to merchant entry. It stores that map and a merchant count on the owning activity, flags whether
- * another vintage has a price, and then refreshes the vintage adapters. Any other case fills the
- * winery sponsorship adapter from the observed value and a database lookup, adds it to the screen
- * and sends an analytics event.
+ * to merchant entry, where an option fixed at construction decides whether an unpriced entry may
+ * replace a priced one for the same vintage. It stores that map and a merchant count on the owning
+ * activity, flags whether another vintage has a price, and then refreshes the vintage adapters.
+ * Any other case fills the winery sponsorship adapter from the observed value and a database
+ * lookup, adds it to the screen and sends an analytics event.
  */
 package app.listeners2;
 
@@ -35,6 +36,12 @@
 
     public final VintageDetailsActivity owner;
 
+    /**
+     * When true, an entry without a price does not replace an earlier entry with a price for the
+     * same vintage id. When false, the later entry always wins. Only case 0 looks at this.
+     */
+    public final boolean keepPricedEntries;
+
     @Override
     public final void onChanged(Object value) {
         switch (this.caseId) {
@@ -56,10 +63,13 @@
                                 if (myVintage != null) {
                                     // An entry is kept only when both its availability and that
                                     // availability's vintage are present. Each kept entry gets the
-                                    // response-wide market copied onto it, and a later entry with
-                                    // the same vintage id overwrites an earlier one.
+                                    // response-wide market copied onto it. A later entry with the
+                                    // same vintage id overwrites an earlier one, unless priced
+                                    // entries are to be kept and only the earlier one has a price.
                                     pricesAndAvailability.market = checkoutPricesAndAvailability.market;
-                                    pricesAndAvailabilityHashMap.put(myVintage.id, pricesAndAvailability);
+                                    if (replacesEntry(pricesAndAvailabilityHashMap.get(myVintage.id), priceAvailabilityBackend)) {
+                                        pricesAndAvailabilityHashMap.put(myVintage.id, pricesAndAvailability);
+                                    }
                                 }
                             }
                         }
@@ -119,8 +129,24 @@
         }
     }
 
+    /**
+     * Tells whether an entry with the given availability may take the place of the stored entry,
+     * which is null when the vintage has none yet. A stored entry always has an availability.
+     */
+    private boolean replacesEntry(MerchantCheckoutPricesAndAvailability stored, PriceAvailabilityBackend candidate) {
+        if (!this.keepPricedEntries || stored == null) {
+            return true;
+        }
+        return candidate.price != null || stored.availability.price == null;
+    }
+
     public CheckoutObserver(VintageDetailsActivity activitycontants, int i) {
+        this(activitycontants, i, false);
+    }
+
+    public CheckoutObserver(VintageDetailsActivity activitycontants, int i, boolean keepPricedEntries) {
         this.caseId = i;
         this.owner= activitycontants;
+        this.keepPricedEntries = keepPricedEntries;
     }
 }
